When a font is subset with moderate compression, the rewritten subroutine index still stores its offsets at the width used by the source font, even though unused subroutines shrink to one byte each and the data is often far smaller. Offsets should take only as many bytes as the subset's own data needs, so embedded fonts carry less dead weight. Subroutine numbering must not change.

The rewritten index starts with the count, then an offset width byte, then one offset more than there are subroutines, then the data. Today both the width byte and every offset use `getOffSize()`, which describes the source index. Unused slots are written as a single placeholder byte, so the new data can be much shorter than the source data, but the offset array never benefits. With many slots and few used subroutines, that array can be a noticeable share of the result.

The width has to be known before the first offset is written, and it depends on the largest offset, which is the total data size plus one. The present loop emits each offset while it is still filling `dataStream`, so the order has to change: I collect the end offsets in an int array, finish the data, derive the width from the final size, and only then write the width byte and the offsets. A first pass that only adds up lengths would also work, but it would repeat the rule about placeholders in a second loop, and the two could drift apart. Dropping unused slots would save more, but the comment beside the count is clear that slots are kept so that biased numbers inside the charstrings stay valid, so the count and the slot order stay as they are.

Take three subroutines from a source with two-byte offsets, where only one is used and it has 40 bytes. The data is 42 bytes and the largest offset is 43. The present lines write four offsets of two bytes, which gives 53 bytes including the count and width byte. The new lines pick a width of one and write 49. With 1000 slots, 9900 bytes of data and a source width of three, the offset array goes from 3003 bytes to 2002, because 9901 fits in two bytes.

The boundaries matter most: a largest offset of 255 still fits one byte, 256 needs two, 65536 needs three and 16777216 needs four, where the helper stops. The width can also go up. An unused subroutine that is empty in the source becomes one byte, so 300 such slots with a one-byte source width end at offset 301, which that width cannot hold; the new calculation gives two. An empty index still writes only its count, since all of this sits inside the non-zero check.

`FDArray` picks up the finished bytes through `getSubsetStream()`, and the width byte in them always matches the offsets that follow. Whatever places the index in the font probably measures the stream, since its length already varies with the used flags, but I still need to check that nothing derives it from the source offset width. A test should read the written index back, confirm the count and each slot's bytes, and pin the width on both sides of 255 and 256.

@@ -137,6 +137,21 @@
         // This is the inverse of toBiasedId: -107 + 107 = 0 when fewer than 1240 subroutines are
         // in the subset.
         return biasedIdInSub + computeBias( subsetCount );
+    }
+
+    /**
+     * Get the smallest number of bytes that can hold every offset of an INDEX. For example, 255 gives
+     * 1 and 256 gives 2.
+     * 
+     * @param maxOffset the largest offset in the INDEX, which is the data size plus 1
+     * @return the offset size, from 1 to 4
+     */
+    private int computeMinOffSize( int maxOffset ) {
+        int offSize = 1;
+        while( offSize < 4 && (maxOffset >>> (8 * offSize)) != 0 ) {
+            offSize++;
+        }
+        return offSize;
     }
 
     void writeSubset() throws EOFException {
@@ -156,11 +171,8 @@
             // stay valid. Unused slots are shrunk to one byte each.
             out.writeShort( count );
             if( count != 0 ) {
-                // The offSize byte
-                out.write( getOffSize() );
-                // CFF INDEX offsets are 1-based, so the first offset is 1 and each later offset is
-                // the data size plus 1.
-                out.writeInt( 1, getOffSize() );
+                // The offsets are collected first, because their size depends on the final data size.
+                int[] endOffsets = new int[count];
                 byte[] b = getReader().getData();
 
                 MemoryStream dataStream = new MemoryStream();
@@ -173,7 +185,17 @@
                         // the code is not used, write a single placeholder byte
                         dataStream.write( -93 );
                     }
-                    out.writeInt( dataStream.size() + 1, getOffSize() );
+                    endOffsets[i] = dataStream.size() + 1;
+                }
+
+                // The offSize byte, based on the subset data and not on the original INDEX
+                int offSize = computeMinOffSize( dataStream.size() + 1 );
+                out.write( offSize );
+                // CFF INDEX offsets are 1-based, so the first offset is 1 and each later offset is
+                // the data size plus 1.
+                out.writeInt( 1, offSize );
+                for( int endOffset : endOffsets ) {
+                    out.writeInt( endOffset, offSize );
                 }
                 dataStream.writeTo( out );
             }
